The free panel forgets where it put its children. Coordinates passed when a widget is added or moved go straight to the native library and are dropped on the Java side. A caller cannot ask where a child sits. To nudge a widget a few pixels, or to lay out a neighbour next to it, the caller has to keep its own copy of every position. The panel should remember the last coordinates it was given for each child it holds, let callers read them, and support moving a child by an offset from that position.

Today the panel keeps only one piece of Java-side state per child: membership in `_widgets`. In `addWidget`, `x` and `y` are handed to `addSubWidgetInWFreePanel` when native calls are enabled and `notify` is true, and then they are gone. `moveWidget` is the same: after checking membership it passes the new coordinates to `moveSubWidgetInWFreePanel`. Its own comment says so: "Coordinates are not stored here." So there is no way to query a child's position, and no relative move. Any code that wants to shift a widget by a delta has to track positions itself, in parallel with the panel. That is clumsy, and the copies drift whenever a widget is removed or moved from somewhere else.

The need comes from this class's own job. A free panel is the one container where a child's position is arbitrary and chosen by the caller. Every other piece of layout state a caller would care about is therefore already in the panel's hands at the moment it is passed in. Keeping it costs a map entry per child.

I'll keep the coordinates in a `Map<Widget, int[]>` beside `_widgets`. I considered a few alternatives. One is to put a position field on the widget itself, but a position only means something relative to a particular free panel, and `Widget` is shared by every container type. Another is `java.awt.Point`, which would pull AWT into a class that otherwise only uses `java.util`. A third is to turn `_widgets` into a list of small records, but `_widgets` is protected and subclasses may well read it as a `LinkedList<Widget>`, so its type has to stay. A separate private map leaves every existing name and type untouched. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Iterator` and `LinkedList`.

The map is updated only at the points where `_widgets` changes, plus the move. In `addWidget`, the entry is stored right after `_widgets.addLast(widget)`. The early return for an already-held widget comes first, so adding the same widget twice does not overwrite its recorded position. That matches the call being rejected. The entry is stored whether or not `notify` is true. With `notify` false the library is not told, but the caller has still stated where the widget belongs, and the comment there is mended to say the position is recorded too.

In `moveWidget`, the position is overwritten after the membership check and before the native call. So a move on a widget the panel does not hold still returns false, prints the same message, and records nothing. The comment that claims coordinates are not stored becomes false and has to be rewritten. `removeWidget` drops the entry next to `_widgets.remove(widget)`, and `removeAll` clears the map next to `_widgets.clear()`. Stale entries cannot then pile up or keep removed widgets reachable.

There is one interaction worth checking. When `addWidget` meets a widget that already has a parent, it calls `widget.getParent().removeWidget(widget)`. If that old parent is another free panel, its overridden `removeWidget` now also forgets the position. The widget therefore never has a recorded position in two panels at once, which mirrors the existing rule that it is never listed by two.

For reading, a synchronized `getWidgetPosition(Widget)` returns a fresh `int[] { x, y }`, or null when the panel holds no position for that widget. It returns a copy so that a caller scribbling on the array cannot silently change what the panel believes. Null rather than an exception fits the file's habit of signalling "not mine" with a return value instead of throwing.

For the relative move, `moveWidgetBy(Widget, int dx, int dy)` first checks `_widgets.contains`, with the same not-in-panel message style as `moveWidget`. It then looks up the stored position and delegates to `moveWidget` with the summed coordinates. Delegating keeps a single path to the native call and a single place where the position is written. Since both methods are synchronized on the same instance and Java monitors are reentrant, the nested call is safe. The separate null check on the position is not paranoia. `_widgets` is protected, so a subclass could add to it directly and bypass `addWidget`. Such a widget is in the panel but has no known position, and a relative move on it should fail with its own message rather than with a NullPointerException.

A concrete example. Take `addWidget(w, 10, 20)` followed by `moveWidgetBy(w, 5, -3)`. Today the second method does not exist; the caller would have to remember 10 and 20 and call `moveWidget(w, 15, 17)` itself. With the change, the panel looks up {10, 20}, calls `moveWidget(w, 15, 17)`, the library receives 15 and 17 just as it would from a direct call, and `getWidgetPosition(w)` then returns {15, 17}. A second example: `addWidget(w, 10, 20)` then `removeWidget(w)`. Afterwards `getWidgetPosition(w)` returns null, and `moveWidgetBy(w, 1, 1)` prints the not-in-panel message and returns false without any library call, exactly as `moveWidget` already does for a foreign widget.

The main edge case is user movement. When `_allowUserMovement` is true, the library probably lets the end user drag children around. Nothing in this class hears about such drags, so the stored value is the last position set through Java, not necessarily where the widget currently sits on screen. I won't pretend otherwise. The javadoc of both new methods states that the position is the last one given to the panel. Getting live coordinates back from the library would need a proxy call this class does not use today, and that belongs in its own change.

Disabled native calls need no special handling. Both constructors pass through `addWidget`-free paths, and the wrapping constructor for existing native panels only flips `enableNativeCalls(true)` and shows the panel. Positions recorded while native calls are off are still kept, so a later `moveWidgetBy` starts from the coordinates the caller gave. Existing callers construct root panels and use `addWidget`, `moveWidget`, `removeWidget` and `removeAll` with the same signatures and results as before. Nothing they receive changes: `removeAll` still returns the same list copy, and the return values and messages of the existing methods are untouched.

The class comment describes what the panel tracks, so it gains one sentence saying the panel also remembers the last coordinates given for each child. That keeps the header honest about the new state.

A test should pin down several behaviours. Position is recorded on add, including with `notify` false. A repeated add of the same widget keeps the first position. `moveWidget` and `moveWidgetBy` both update it, and the relative move composes: two successive `moveWidgetBy(w, 1, 1)` from {0, 0} end at {2, 2}. `removeWidget` and `removeAll` make `getWidgetPosition` return null. Mutating the returned array does not affect a later read. Moving a widget into a second free panel clears its entry in the first. And `moveWidgetBy` on a foreign widget returns false with no native call.

@@ -1,11 +1,14 @@
 package com.teldefen.tools.mui;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Panel that places children at explicit coordinates. _widgets lists the children added through
- * this class, and each of them has this panel as parent.
+ * this class, and each of them has this panel as parent. The panel also remembers the last
+ * coordinates it was given for each of these children.
  */
 public class WFreePanel extends WPanel
 {
@@ -29,6 +32,8 @@
 
     protected LinkedList<Widget> _widgets = new LinkedList<>();
     private boolean _allowUserMovement = true;
+    // Last coordinates given through addWidget or moveWidget, as {x, y}, for each held widget.
+    private final Map<Widget, int[]> _positions = new HashMap<>();
 
    /**
     * Used to add a widget at the given coordinates
@@ -84,9 +89,10 @@
             widget.getParent().removeWidget(widget);
         }
         _widgets.addLast(widget);
+        _positions.put(widget, new int[] { x, y });
         widget.setParent(this);
-        // With notify false, only the Java list and parent change and the library is not told
-        // about the widget.
+        // With notify false, only the Java list, the recorded position and the parent change and
+        // the library is not told about the widget.
         if(isNativeCallsEnabled() && notify)
         {
             _application.getMuiProxy().addSubWidgetInWFreePanel(this.getKey(), widget.getKey(), x, y, displayIndex);
@@ -96,17 +102,56 @@
 
     public synchronized boolean moveWidget(Widget widget, int x, int y)
     {
-        // Coordinates are not stored here. A move only reaches the library, and only for a widget
-        // this panel holds.
+        // A move is only accepted for a widget this panel holds. The coordinates are recorded for
+        // getWidgetPosition and moveWidgetBy, then sent to the library.
         if(!_widgets.contains(widget))
         {
             System.err.println("WFreePanel::moveWidget: widget not in the FreePanel");
             return false;
         }
+        _positions.put(widget, new int[] { x, y });
         if(isNativeCallsEnabled())
             _application.getMuiProxy().moveSubWidgetInWFreePanel(this.getKey(), widget.getKey(), x, y);
 
         return true;
+    }
+
+   /**
+    * Used to get the last coordinates given to this panel for a widget. Moves made by the user
+    * in the library are not reflected here.
+    * @param widget the widget held by the panel
+    * @return a new array {x, y}, or null if the panel holds no position for the widget
+    */
+    public synchronized int[] getWidgetPosition(Widget widget)
+    {
+        int[] position = _positions.get(widget);
+        if(position == null)
+            return null;
+
+        return new int[] { position[0], position[1] };
+    }
+
+   /**
+    * Used to move a widget relatively to the last coordinates given to this panel for it
+    * @param widget the widget to move
+    * @param dx the offset added to the x coordinate
+    * @param dy the offset added to the y coordinate
+    * @return true if widget moved
+    */
+    public synchronized boolean moveWidgetBy(Widget widget, int dx, int dy)
+    {
+        if(!_widgets.contains(widget))
+        {
+            System.err.println("WFreePanel::moveWidgetBy: widget not in the FreePanel");
+            return false;
+        }
+        int[] position = _positions.get(widget);
+        if(position == null)
+        {
+            System.err.println("WFreePanel::moveWidgetBy: widget position unknown");
+            return false;
+        }
+        return moveWidget(widget, position[0] + dx, position[1] + dy);
     }
 
    /**
@@ -121,6 +166,7 @@
             return false;
 
         _widgets.remove(widget);
+        _positions.remove(widget);
         widget.setParent(null);
         if(isNativeCallsEnabled())
             _application.getMuiProxy().removeWidget(this.getKey(), widget.getKey());
@@ -145,6 +191,7 @@
 
         LinkedList<Widget> res = new LinkedList<Widget>(_widgets);
         _widgets.clear();
+        _positions.clear();
         if(isNativeCallsEnabled())
             _application.getMuiProxy().setIntegerProperty(_widgetKey, Mui.PropertyType.REMOVE_ALL.getValue(), 0);
 
